The beacon debug screen mixes the stored trigger times of every user into one sorted list, so nobody can tell which user an entry belongs to. The only way to let an action fire again is to wipe the triggers of all users at once. The screen should show the triggers per user: a heading for each stored user set with its entry count, that user's entries under it, and a way to clear just that user's triggers. The existing clear-everything button should stay. Without this, testing one user's beacon actions disturbs the state of every other user on the device.

Today `readTriggerTimes` walks every preference whose key starts with `TRIGGER_PREFS_PREFIX` and whose value is a `Set`. It turns each stored "actionId___time" value into one line and puts all of them into a single `List<String>`. At the end it calls `Collections.sort(lines)`, and its own comment says this groups entries by action id across all users' keys. `showTriggerTimes` then adds one `TextView` per line. The preference key is dropped as soon as the loop moves into the set, and that key is the only thing that tells one user's triggers from another's. The one clear button removes every key with the prefix.

The data already carries the user: each matching key holds one user's whole set, as the comment in `clearTriggerTimes` notes. The fix is to keep that key instead of throwing it away. I will change `readTriggerTimes` to return a map from preference key to that user's lines. I use a `TreeMap` so the blocks come out in a stable order by key rather than in whatever order `getAll()` happens to give. Each user's list is still sorted as whole strings, so within a block entries still group by action id.

An example shows the difference. Say there are two keys. "PREFS_BEACON_TRIGGER_SERIALIZATION_42" holds {"b___5000", "a___x"}. "PREFS_BEACON_TRIGGER_SERIALIZATION_7" holds {"a___1000"}. Today the screen shows three flat lines: "a: x", "a: " followed by the formatted 1000 ms time, and "b: " followed by the formatted 5000 ms time. The order of the first two depends on how the locale formats the date. There is no hint that the second "a" belongs to a different user. With the new code, the screen first shows a heading "_42 (2)" with "a: x" and the "b" line under it, plus a clear button for that user. Then it shows "_7 (1)" with its single "a" line and its own clear button. The "_42" block comes first because the TreeMap compares the keys character by character and '4' sorts before '7'.

For the heading I take the part of the key after `TRIGGER_PREFS_PREFIX`. The same prefix check already decides which keys count, so that suffix is what differs between users. I keep it raw, with no parsing and no stripping of separators. I don't know how the storing side builds the suffix, and showing it unchanged cannot misreport it. If a key were exactly the prefix with nothing after it, an empty heading would be useless, so in that case the label falls back to the whole key. I put this in a small package-private static helper so a test can pin down both cases without building views.

The per-entry formatting moves into its own static method that takes the stored text and the `DateFormat`. The rules stay as they are. The split uses `lastIndexOf(ENTRY_SEPARATOR)`, so an id that itself contains "___" stays whole. A value without the separator is shown unchanged. A time that is not a number is shown as its raw text. The existing comments move with the code. Pulling this out keeps the grouping loop short and makes the line format testable on its own.

`showTriggerTimes` keeps its null check and keeps `list.removeAllViews()`, so repeated refreshes still never duplicate rows. It still builds the same date format once per refresh and passes it down. Then it adds one block per map entry through a new instance method. That method adds the heading with the count, then the rows indented by 16 dp, then a button. The indent uses the same density conversion `addPage` uses for its padding, so the screen stays consistent at any density. Indenting the rows is what makes the grouping readable without adding any layout resources.

For the per-user button's label I reuse `StringResourceIds.beacon_debug_trigger_times_clear`. I can only reference resource ids that this file already uses, and I should not invent new ones. The button sits directly under its user's rows, so its meaning is clear from where it is. Its click handler removes just that key through `AppPreferences.remove`, the same call the global clear already makes per key, and then refreshes. The refresh follows the clear for the same reason the global button does it: the block disappears at once instead of waiting for the next resume.

I considered removing single entries, so that one action could fire again while the rest of a user's triggers stay. That means rewriting a user's set in preferences and going through the editor API. It also makes the debug screen responsible for the stored entry format on the write side, not just the read side. Clearing a whole user's key reuses the existing removal path and writes nothing new, so the stored format stays untouched. Per-user granularity is the gap the current screen actually has.

The global clear button stays as it is, with the same label, the same position at the bottom of the page, and the same behaviour. The no-argument `clearTriggerTimes` still removes every prefixed key. The new one-key overload sits next to it. `TRIGGER_PREFS_PREFIX` and `addPage` keep their signatures. The status screen builds its page through `addPage`, and the navigation registers this fragment by class name, so neither is affected.

Edge cases. A key under the prefix holding an empty set now shows a heading with "(0)" and a clear button, where before it contributed nothing at all. I think that is an improvement: such a key is leftover state, and the per-user button lets someone remove it. A key under the prefix whose value is not a `Set` is still skipped when listing, exactly as today. Only the global clear removes it, also as today. With no matching keys at all the list stays empty, as before.

Another edge case is the lambda in the per-user button. It captures the key parameter, which is effectively final, and the file already uses lambdas for the global button, so there is no new language requirement. The per-user button calls `showTriggerTimes`, which rebuilds the list, including the button that was just clicked. That is safe because the click has already been delivered by the time the views are removed.

Comments have to follow the change. The header comment at the top of the file says the rows are rebuilt from `readTriggerTimes` and that "the button" deletes every prefixed key. That becomes one block per user with a per-user button, while the bottom button still deletes everything. The class javadoc should mention the per-user clearing. The `@return` of `readTriggerTimes` now describes the map. The sorting comment no longer claims that entries group across all users' keys, because sorting is now per user.

The only new import is `java.util.TreeMap`. `Map`, `List`, `ArrayList`, `Collections`, `Set`, `Button`, `TextView` and `Context` are already imported. No new library is involved. The new code calls only Android view methods the file already calls, namely `setText`, `addView` and `setPadding`, plus `getResources().getDisplayMetrics().density`, already used in `addPage`, plus the file's own members.

A test should pin down the label helper. The ".._42" key should give "_42", and a key equal to the prefix should give the key itself. It should pin down the entry formatting: "a___5000" splits into "a" and a formatted time, "x___y___z" keeps the id "x___y" and shows "z" raw, and "plain" passes through unchanged. With preferences holding the two-key example above, the map should have the "_42" key before the "_7" key, each with its own sorted lines. Finally, clearing the "_42" key should leave the "_7" set in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug page in code that lists the beacon trigger times stored in shared preferences and
  * lets them be wiped. onCreateView builds the padded page through addPage, which the status screen
- * also uses, and keeps the row container in list. onResume and the clear button both call
- * showTriggerTimes, which rebuilds the rows from readTriggerTimes; the button first deletes every
- * preference key that has the trigger prefix. Rows are read fresh from preferences each time, so
- * nothing is cached beyond the container view.
+ * also uses, and keeps the row container in list. onResume and the clear buttons all call
+ * showTriggerTimes, which rebuilds one block per user from readTriggerTimes: a heading with the
+ * user's entry count, that user's rows, and a button that deletes only that user's preference key.
+ * The bottom button first deletes every preference key that has the trigger prefix. Rows are read
+ * fresh from preferences each time, so nothing is cached beyond the container view.
  */
 package app.core.beacon.debug;
 
@@ -30,11 +31,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Debug screen (route /beacon_debug): the beacon actions that fired, with their last fire time, as
- * kept in the app's preferences for each user, and a button that clears them so the actions can
- * fire again.
+ * kept in the app's preferences for each user. The entries are grouped under one heading per user,
+ * each group with a button that clears only that user's triggers, and a button at the bottom clears
+ * them all so the actions can fire again.
  */
 public class BeaconDebugFragment extends Fragment {
 
@@ -111,49 +114,102 @@
         // Uses a short date style and a medium time style in the device locale, applied to the
         // stored epoch milliseconds.
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-        for (String line : readTriggerTimes(format)) {
-            TextView row = new TextView(list.getContext());
+        for (Map.Entry<String, List<String>> group : readTriggerTimes(format).entrySet()) {
+            addUserGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Adds one user's block to the list: a heading naming the user with the number of entries, the
+     * user's lines indented below it, and a button that clears only that user's triggers.
+     */
+    private void addUserGroup(String key, List<String> lines) {
+        Context context = list.getContext();
+        // Indents the rows by 16 dp, the same step addPage uses for the page padding.
+        int indent = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(context);
+        heading.setText(userLabel(key) + " (" + lines.size() + ")");
+        list.addView(heading);
+
+        for (String line : lines) {
+            TextView row = new TextView(context);
+            row.setPadding(indent, 0, 0, 0);
             row.setText(line);
             list.addView(row);
         }
-    }
-
-    /**
-     * @return one line "action id: time" for each kept trigger, sorted
-     */
-    private static List<String> readTriggerTimes(DateFormat format) {
-        List<String> lines = new ArrayList<>();
+
+        Button clearUser = new Button(context);
+        clearUser.setText(StringResourceIds.beacon_debug_trigger_times_clear);
+        // Only this user's key is removed; the refresh drops the block at once.
+        clearUser.setOnClickListener(v -> {
+            clearTriggerTimes(key);
+            showTriggerTimes();
+        });
+        list.addView(clearUser);
+    }
+
+    /**
+     * @return the part of the preference key after the trigger prefix, which tells the users apart;
+     * the whole key when nothing follows the prefix
+     */
+    static String userLabel(String key) {
+        String suffix = key.substring(TRIGGER_PREFS_PREFIX.length());
+        return suffix.isEmpty() ? key : suffix;
+    }
+
+    /**
+     * @return for each preference key under the trigger prefix, ordered by key, one line
+     * "action id: time" for each kept trigger of that user, sorted
+     */
+    private static Map<String, List<String>> readTriggerTimes(DateFormat format) {
+        Map<String, List<String>> groups = new TreeMap<>();
         for (Map.Entry<String, ?> entry : AppPreferences.getInstance().getSharedPrefs().getAll().entrySet()) {
             // Only set values under the trigger prefix count as entries; other preferences in the
             // same file are skipped.
             if (!entry.getKey().startsWith(TRIGGER_PREFS_PREFIX) || !(entry.getValue() instanceof Set)) {
                 continue;
             }
+            List<String> lines = new ArrayList<>();
             for (Object value : (Set<?>) entry.getValue()) {
-                // An entry is kept as "actionId___time" (TriggerStore.TriggerEntry).
-                String text = String.valueOf(value);
-                int split = text.lastIndexOf(ENTRY_SEPARATOR);
-                // A value without the separator is shown unchanged as a whole line.
-                if (split < 0) {
-                    lines.add(text);
-                    continue;
-                }
-                // For example, "a___5000" splits into id a and time 5000, which is shown as a
-                // followed by the time five seconds after the epoch.
-                String time = text.substring(split + ENTRY_SEPARATOR.length());
-                // A time that is not a number is shown as its raw text, so the entry is still
-                // listed.
-                try {
-                    time = format.format(new Date(Long.parseLong(time)));
-                } catch (NumberFormatException e) {
-                    // shown as kept
-                }
-                lines.add(text.substring(0, split) + ": " + time);
+                lines.add(formatEntry(String.valueOf(value), format));
             }
-        }
-        // Lines are sorted as whole strings, so entries group by action id across all users' keys.
-        Collections.sort(lines);
-        return lines;
+            // Lines are sorted as whole strings within one user, so that user's entries group by
+            // action id.
+            Collections.sort(lines);
+            groups.put(entry.getKey(), lines);
+        }
+        return groups;
+    }
+
+    /**
+     * @return the display line "action id: time" of one stored entry
+     */
+    private static String formatEntry(String text, DateFormat format) {
+        // An entry is kept as "actionId___time" (TriggerStore.TriggerEntry).
+        int split = text.lastIndexOf(ENTRY_SEPARATOR);
+        // A value without the separator is shown unchanged as a whole line.
+        if (split < 0) {
+            return text;
+        }
+        // For example, "a___5000" splits into id a and time 5000, which is shown as a followed by
+        // the time five seconds after the epoch.
+        String time = text.substring(split + ENTRY_SEPARATOR.length());
+        // A time that is not a number is shown as its raw text, so the entry is still listed.
+        try {
+            time = format.format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            // shown as kept
+        }
+        return text.substring(0, split) + ": " + time;
+    }
+
+    /**
+     * Clears the triggers of the one user whose set is kept under the key, so only that user's
+     * actions can fire again.
+     */
+    private static void clearTriggerTimes(String key) {
+        AppPreferences.getInstance().remove(key);
     }
 
     private static void clearTriggerTimes() {
